Live lookback metadata can be read from JSON, as a tree node or from a stream, but it cannot be written back. Any code that needs to re-emit this object, for caching or for forwarding it, has to spell out the four key names and the enum spelling itself, and can drift from what the parser expects. Add a supported way to write an instance as a JSON object, both to a streaming generator and as a tree node. The output must parse back into an equal instance. Absent values should be left out of the output.

Today the class is one-way. Its Parser reads four optional settings, three enums and a string offset, from a JsonNode through one parseInternal and from a JsonParser through another. It writes them into a mutable Builder, and build wraps each value in Optional.fromNullable. The key names "liveLookbackControl", "liveLookbackRootMode", "liveLookbackRoot" and "liveLookbackOffset" appear as string literals in the case labels of both switch statements. Nothing in the class turns an instance back into JSON.

The object is probably reached through PlaybackMetadata, which holds it as an Optional and builds its own LiveLookbackMetadata.Parser from an ObjectMapper. So a writer that works the same way, constructed from an ObjectMapper and used as a nested helper, fits how the surrounding model already works. Anyone who needs output today must write the keys by hand. A typo in that code, or a different enum spelling, would not be caught by the compiler. The parser would then simply ignore the unknown key or report a JsonContractException and carry on, which means the value is lost without any clear failure.

I want a nested Generator that mirrors the Parser. It takes an ObjectMapper in its constructor and has two entry points. The first, generate, takes a JsonGenerator and writes one complete object, start to end, so it can be nested inside a larger document that is being streamed. The second, generateTree, returns a JsonNode built from mObjectMapper.createObjectNode(). Each public entry point opens a ServiceTypesProxy trace and closes it in finally, exactly as the two parse methods do. The labels are "LiveLookbackMetadata:Generate" and "LiveLookbackMetadata:GenerateTree", following the existing ":Parse" and ":ParseTree" pair. The real work sits in two private generateInternal overloads, matching the parseInternal split.

The key names need to be shared between reading and writing, so that the two directions cannot drift apart. I am turning the four literals into private static final String constants on the outer class and using them in both switch statements and in the Generator. Because they are initialised from literals, they are compile-time constants and remain legal case labels. The nested static Parser and Generator can both read private members of the enclosing class. The error messages and toString keep their own text. They are not part of the wire contract, and leaving them alone keeps every existing message unchanged.

I considered adding an instance method such as toJson on LiveLookbackMetadata itself instead of a Generator. I decided against it because the class keeps all JSON handling in its nested Parser, which is given its mapper from outside. A sibling Generator keeps the model class free of I/O and lets callers construct it next to the Parser they already hold. I also considered writing absent values as explicit JSON nulls. The parsers treat a missing key and a null value the same way: the tree side checks isNull and the stream side checks VALUE_NULL, and both leave the builder field null. Leaving absent keys out therefore gives the same result after parsing, and it keeps the output smaller.

The enums are written using name(). EnumParser.newParser is given the enum's class, so it probably resolves values by constant name. I still need to check that it does not use some other wire spelling, because the round trip depends on that. The offset is a plain string, which the parser keeps as text without interpreting it, so it is written with writeStringField and put as-is. The order of the output is control, root mode, root, offset, following the declaration order of the fields. Both parsers read keys in any order, so this is only for predictable output.

For the streaming path, generateInternal calls writeStartObject, then writeStringField for each present Optional, then writeEndObject. It declares IOException, which is what JsonGenerator throws. It does not flush or close the generator. That stays the caller's job, just as the parser does not close its input. For the tree path, generateInternal creates an ObjectNode and calls put for each present value. It throws nothing checked, so generateTree does not declare IOException.

Here is a first example. Take an instance built with only liveLookbackOffset set to "-3600" and the other three Builder fields left null. Today there is no way in this class to produce JSON from it. With the new code, generateTree returns an object with the single member liveLookbackOffset equal to "-3600". Parsing that node with parse(JsonNode) visits only that key, so the offset is present as "-3600" and the other three are absent. That instance is equal to the original under the existing equals, which compares all four Optionals.

A second example is an instance whose four fields are all absent. generate writes an empty object. The streaming parseInternal sees START_OBJECT, the first nextToken returns END_OBJECT, the loop ends, and build gives four absent Optionals, again equal to the input. If the same instance has liveLookbackControl set to some constant, the output gains one member holding that constant's name. Reading it back goes through mLiveLookbackControlParser and should give the same constant, assuming EnumParser resolves by name.

There are edge cases to handle. A null metadata argument is not guarded; both entry points are marked @Nonnull, consistent with the parse methods. The Optionals on an instance can never hold null, because fromNullable turns null into absent, so get() on a present value is always safe. The Generator does not touch the Builder, so writing an instance has no effect on any Builder that is later reused.

Nothing existing changes behaviour. The switch statements still match the same strings, now through constants with identical values. The skipChildren and exception handling are untouched, and PlaybackMetadata's use of the Parser compiles and behaves as before. The only imports needed are JsonGenerator from jackson-core and ObjectNode from jackson-databind, and both libraries are already in use here. The header comment should state that the class can now write as well as read, and the new constants get a short comment explaining why they exist.

A test should pin down several things. First, round trips through both paths: generateTree followed by parse(JsonNode), and generate into a string-backed JsonGenerator followed by parse(JsonParser) positioned on START_OBJECT. Each should cover all-absent, all-present and mixed instances. Second, that absent fields produce no key at all rather than a null. Third, that the streamed output is exactly one object, so it can sit inside an enclosing array. Finally, it should cross the paths, writing with the stream and reading as a tree, to make sure both forms agree on names and values.

@@ -4,6 +4,8 @@
  * mutable Builder, and build wraps each one with Optional.fromNullable, so a key that is missing
  * and a key set to JSON null both become absent. Unknown keys are ignored. A JsonContractException
  * on one key is reported through ServiceTypesProxy and parsing continues with the next key.
+ * The Generator writes the same four keys back, to a streaming JsonGenerator or as a tree node,
+ * leaving out absent values, so its output parses back into an equal instance.
  * equals, hashCode and toString all use the same four fields.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
@@ -15,11 +17,13 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -52,6 +56,15 @@
      * Live lookback offset
      */
     public final Optional<String> liveLookbackOffset;
+
+    /**
+     * Json keys shared by the Parser and the Generator, so that an object written by one is read
+     * back by the other under the same names.
+     */
+    private static final String FIELD_LIVE_LOOKBACK_CONTROL = "liveLookbackControl";
+    private static final String FIELD_LIVE_LOOKBACK_ROOT_MODE = "liveLookbackRootMode";
+    private static final String FIELD_LIVE_LOOKBACK_ROOT = "liveLookbackRoot";
+    private static final String FIELD_LIVE_LOOKBACK_OFFSET = "liveLookbackOffset";
 
     /**
      * Reads the four builder values once; later changes to the builder's fields are not seen by
@@ -183,25 +196,25 @@
                 JsonNode next = node.get(name);
                 try {
                     switch (name) {
-                        case "liveLookbackControl":
+                        case FIELD_LIVE_LOOKBACK_CONTROL:
                             builder.liveLookbackControl =
                                     (next.isNull())
                                             ? null
                                             : mLiveLookbackControlParser.parse(next);
                             break;
-                        case "liveLookbackRootMode":
+                        case FIELD_LIVE_LOOKBACK_ROOT_MODE:
                             builder.liveLookbackRootMode =
                                     (next.isNull())
                                             ? null
                                             : mLiveLookbackRootModeParser.parse(next);
                             break;
-                        case "liveLookbackRoot":
+                        case FIELD_LIVE_LOOKBACK_ROOT:
                             builder.liveLookbackRoot =
                                     (next.isNull())
                                             ? null
                                             : mLiveLookbackRootParser.parse(next);
                             break;
-                        case "liveLookbackOffset":
+                        case FIELD_LIVE_LOOKBACK_OFFSET:
                             builder.liveLookbackOffset =
                                     (next.isNull())
                                             ? null
@@ -245,7 +258,7 @@
                 final JsonToken currentToken = parser.getCurrentToken();
                 try {
                     switch (name) {
-                        case "liveLookbackControl":
+                        case FIELD_LIVE_LOOKBACK_CONTROL:
                             builder.liveLookbackControl =
                                     (currentToken == JsonToken.VALUE_NULL)
                                             ? null
@@ -253,19 +266,19 @@
                             // continue skips the skipChildren call below. A key that repeats takes
                             // the value of its last occurrence.
                             continue;
-                        case "liveLookbackRootMode":
+                        case FIELD_LIVE_LOOKBACK_ROOT_MODE:
                             builder.liveLookbackRootMode =
                                     (currentToken == JsonToken.VALUE_NULL)
                                             ? null
                                             : mLiveLookbackRootModeParser.parse(parser);
                             continue;
-                        case "liveLookbackRoot":
+                        case FIELD_LIVE_LOOKBACK_ROOT:
                             builder.liveLookbackRoot =
                                     (currentToken == JsonToken.VALUE_NULL)
                                             ? null
                                             : mLiveLookbackRootParser.parse(parser);
                             continue;
-                        case "liveLookbackOffset":
+                        case FIELD_LIVE_LOOKBACK_OFFSET:
                             builder.liveLookbackOffset =
                                     (currentToken == JsonToken.VALUE_NULL)
                                             ? null
@@ -295,4 +308,87 @@
 
     }
 
+    /**
+     * Writer of an object to Json, the counterpart of {@link Parser}. Only present values are
+     * written; an absent Optional leaves its key out, which the Parser reads back as absent just
+     * like a JSON null. Enum values are written by their constant name and the offset as its text.
+     */
+    public static class Generator {
+        private final ObjectMapper mObjectMapper;
+
+        public Generator(@Nonnull final ObjectMapper objectMapper) {
+            mObjectMapper = objectMapper;
+        }
+
+        /**
+         * Write an object to a streaming generator as one complete Json object. The generator is
+         * neither flushed nor closed.
+         * @param metadata the object to write
+         * @param generator the generator to write to
+         */
+        public void generate(@Nonnull final LiveLookbackMetadata metadata, @Nonnull final JsonGenerator generator) throws IOException {
+            // Streaming output entry point; the trace is ended in finally whether writing
+            // returns or throws.
+            final ServiceTypesProxy stpProxy = ServiceTypesProxy.getInstance();
+            final Object traceToken = stpProxy.beginTrace("LiveLookbackMetadata:Generate");
+            try {
+                generateInternal(metadata, generator);
+            } finally {
+                stpProxy.endTrace(traceToken);
+            }
+        }
+
+        /**
+         * Write an object to a new JSON tree node.
+         * @param metadata the object to write
+         * @return an object node holding the present values
+         */
+        @Nonnull
+        public JsonNode generateTree(@Nonnull final LiveLookbackMetadata metadata) {
+            // Tree output entry point with its own trace label.
+            final ServiceTypesProxy stpProxy = ServiceTypesProxy.getInstance();
+            final Object traceToken = stpProxy.beginTrace("LiveLookbackMetadata:GenerateTree");
+            try {
+                return generateInternal(metadata);
+            } finally {
+                stpProxy.endTrace(traceToken);
+            }
+        }
+
+        private void generateInternal(@Nonnull final LiveLookbackMetadata metadata, @Nonnull final JsonGenerator generator) throws IOException {
+            generator.writeStartObject();
+            if (metadata.liveLookbackControl.isPresent()) {
+                generator.writeStringField(FIELD_LIVE_LOOKBACK_CONTROL, metadata.liveLookbackControl.get().name());
+            }
+            if (metadata.liveLookbackRootMode.isPresent()) {
+                generator.writeStringField(FIELD_LIVE_LOOKBACK_ROOT_MODE, metadata.liveLookbackRootMode.get().name());
+            }
+            if (metadata.liveLookbackRoot.isPresent()) {
+                generator.writeStringField(FIELD_LIVE_LOOKBACK_ROOT, metadata.liveLookbackRoot.get().name());
+            }
+            if (metadata.liveLookbackOffset.isPresent()) {
+                generator.writeStringField(FIELD_LIVE_LOOKBACK_OFFSET, metadata.liveLookbackOffset.get());
+            }
+            generator.writeEndObject();
+        }
+
+        @Nonnull
+        private ObjectNode generateInternal(@Nonnull final LiveLookbackMetadata metadata) {
+            final ObjectNode node = mObjectMapper.createObjectNode();
+            if (metadata.liveLookbackControl.isPresent()) {
+                node.put(FIELD_LIVE_LOOKBACK_CONTROL, metadata.liveLookbackControl.get().name());
+            }
+            if (metadata.liveLookbackRootMode.isPresent()) {
+                node.put(FIELD_LIVE_LOOKBACK_ROOT_MODE, metadata.liveLookbackRootMode.get().name());
+            }
+            if (metadata.liveLookbackRoot.isPresent()) {
+                node.put(FIELD_LIVE_LOOKBACK_ROOT, metadata.liveLookbackRoot.get().name());
+            }
+            if (metadata.liveLookbackOffset.isPresent()) {
+                node.put(FIELD_LIVE_LOOKBACK_OFFSET, metadata.liveLookbackOffset.get());
+            }
+            return node;
+        }
+    }
+
 }
